GridDisplayLayout can only show changed data by calling setAdapter again, which throws away every child and has the adapter create all image views afresh, even when one picture was appended or only its content changed. Callers need a way to tell the layout that its current adapter now reports different data. Image views for positions that still exist should survive and be displayed again, missing ones be created, surplus ones removed, and the optional text brought up to date and kept first. With no adapter set, nothing should happen. setAdapter itself must behave as it does today.

The layout has exactly one entry point for content, setAdapter. It starts with removeAllViews, returns early for a null adapter, asks for the optional text view, and then walks the positions, creating an image view for each, adding it and having the adapter display content in it. That is a fine way to fill an empty layout, but it is also the only way to update a full one.

The cause is that the method remembers nothing. The adapter is a parameter that goes out of scope when the method ends, and the created views are known only as anonymous children. So even if a caller knows that just one thing changed, the layout has no adapter to ask again and no record of which child belongs to which position. Starting over is the only safe answer it can give today.

Starting over has a visible price. Every ImageView that already holds a picture is dropped, a blank one takes its place, and displayImageView has to fill it from nothing. If the adapter loads pictures asynchronously, which is probably the normal case, pictures that did not change can vanish for a moment and come back.

Take an adapter without text whose count goes from 3 to 4. Under the present lines the caller passes the adapter in again, three image views are removed, createImageView runs for positions 0, 1, 2 and 3, and displayImageView runs for all four. With the new method, the three views stay, createImageView runs only for position 3, and displayImageView still runs for 0 to 3, because the layout cannot know which of them have new content.

Going the other way, say from 5 to 2, the present code removes five views and creates two. The new code removes the views of positions 4, 3 and 2 from the end, and displays positions 0 and 1 again in the views they already have. Removing from the end matters: what remains in the list is then always positions 0 up to its size, so the list index and the adapter position never drift apart.

I therefore let the layout keep three things: the adapter, the text view it added, and the image views in position order. setAdapter resets all three right next to removeAllViews, before the null check, so a null adapter leaves neither stale views nor a stale adapter behind. The new notifyAdapterChanged returns at once when there is no adapter, which covers both a fresh layout and one that has been cleared.

One alternative is to make setAdapter smart, comparing the incoming adapter with the stored one and reusing views when they match. I reject that because setAdapter promises a clean rebuild, and a caller that passes the same object again may count on getting new views. A separate method makes the lighter update something a caller asks for. Another alternative is to work out positions from the child index, but then the optional text view shifts every index by one, and the code would have to guess whether the first child is text. An explicit list is clearer.

The text needs its own decision. The adapter interface only offers createTextView, with no matching display call, so there is no way to ask for new content in an existing TextView. Adding such a call would break every class that implements the interface, including the anonymous adapter in BriefImageDisplayLayout. So the text view is created anew on each update. I remove the old one before asking for the new one, so an adapter that hands back the same TextView instance does not run into a view that still has a parent.

Position is the other half of that. On a first fill, the text is added to an empty layout and naturally comes first. On an update the image views are already there, and appending would put the text behind them, so it is added at index 0 instead. On an empty layout, index 0 and appending are the same thing, so setAdapter still produces the same child order. If the adapter switches from text to none, the old view simply goes away; if it switches from none to text, the new view lands in front.

Both entry points share the same two helpers, so there is only one loop over positions to maintain. After the reset in setAdapter the list is empty, every position takes the creating branch, and the sequence stays as it is now: createTextView once, getCount once, then create, add and display per position in ascending order. The view is still added before displayImageView runs, so the adapter keeps receiving a view that has its parent and layout params.

The present loop uses a Kotlin range and a cast to IntIterator, and a range from 0 to a count of 0 or less is empty. A plain for loop does the same for filling, but the removal step needs more care: with a count of -1, comparing the list size to the raw count would keep removing past an empty list and throw. I clamp the count to at least 0 first, so -1 means no images in both steps. The Iterator, IntIterator and RangesKt imports then have no further use here.

There are limits worth stating in the comments. A kept image view keeps the layout params it was given when it was created. If an adapter derives sizes or margins from the total count, the surviving views will not pick up new values, and setAdapter remains the right call there. An adapter also has to accept displayImageView on a view that already shows something, which it never sees today; so I say so on that interface method. Someone who removes children by hand between calls would leave the list out of step, and setAdapter is the way back from that too.

Keeping the adapter means the layout now holds a reference to it, and to whatever an anonymous adapter captures, until the next setAdapter call. The views an adapter fills usually live as long as its host, so I expect no harm, and callers that already pass null to clear the layout release it by doing so. Nothing in the interface changes, so present implementations compile and receive the same calls from setAdapter as before.

A test should use a recording adapter and pin down the call order of setAdapter first. Then it should change the count from 3 to 4 and from 5 to 2 and check that the surviving ImageView instances are identical, that createImageView ran only for new positions, and that displayImageView ran for every one in range. Further cases are text appearing, changing and disappearing while staying at child index 0, counts of 0 and -1 leaving no images, and a call on a layout without an adapter or after setAdapter(null) doing nothing.

@@ -2,7 +2,8 @@
  * A LinearLayout that builds its children from an adapter and can cap its own measured height
  * through a styled attribute. setAdapter clears the layout, adds the adapter's optional text view
  * first, and then, for each position from 0 up to the adapter's count, creates an image view, adds
- * it and asks the adapter to display content in it. onMeasure applies the height cap on every
+ * it and asks the adapter to display content in it. notifyAdapterChanged updates the children from
+ * the same adapter and keeps the image views still needed. onMeasure applies the height cap on every
  * measure pass. A static companion exposes a shared log tag to subclasses.
  */
 package com.quavivik.ralnotor.group.space.view;
@@ -16,11 +17,10 @@
 
 import com.quavivik.ralnotor.group.space.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +31,20 @@
      * onMeasure.
      */
     private float maxHeight;
+
+    /**
+     * The adapter last passed to setAdapter, asked again by notifyAdapterChanged.
+     */
+    @Nullable
+    private GridDisplayLayoutAdapter adapter;
+
+    @Nullable
+    private TextView textView;
+
+    /**
+     * The image views on display; the index in the list is the adapter position.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
 
     public GridDisplayLayout(@NotNull Context context) {
         this(context, null);
@@ -73,35 +87,80 @@
 
     public final void setAdapter(@Nullable final GridDisplayLayoutAdapter adapter) {
         removeAllViews();
+        textView = null;
+        imageViews.clear();
+        this.adapter = adapter;
 
         if (adapter == null) {
             return ;
         }
 
+        displayText(adapter);
+        displayImages(adapter);
+    }
+
+    /**
+     * Brings the children in line with what the current adapter now reports; does nothing without
+     * an adapter. Image views of positions still in range are displayed again and keep their layout
+     * params, so use setAdapter when those params have to change. The text view is created anew.
+     */
+    public final void notifyAdapterChanged() {
+        if (adapter == null) {
+            return ;
+        }
+
+        displayText(adapter);
+        displayImages(adapter);
+    }
+
+    private void displayText(@NotNull GridDisplayLayoutAdapter adapter) {
+        // The old view goes first, so the adapter may hand back the same instance.
+        if (textView != null) {
+            removeView(textView);
+            textView = null;
+        }
+
         //create TextView
         Pair<TextView, LinearLayout.LayoutParams> textPair = adapter.createTextView(getContext());
 
         if (textPair != null) {
-            addView(textPair.getFirst(), textPair.getSecond());
-        }
-
-        // until builds a half-open range, so a count of 3 yields positions 0, 1 and 2, and a count
-        // of 0 or less yields no image views.
-        Iterator iterator = RangesKt.until(0, adapter.getCount()).iterator();
-
-        while (iterator.hasNext()) {
-            int position = ((IntIterator)iterator).nextInt();
-            Pair<ImageView, LinearLayout.LayoutParams> imagePair = adapter.createImageView(position, getContext());
-            // The view is added before displayImageView runs, so the adapter binds a view that
-            // already has its layout params and parent.
-            addView(imagePair.getFirst(), imagePair.getSecond());
-            adapter.displayImageView(position, imagePair.getFirst());
+            textView = textPair.getFirst();
+            // Index 0 keeps the text in front of image views that are already there.
+            addView(textView, 0, textPair.getSecond());
+        }
+    }
+
+    private void displayImages(@NotNull GridDisplayLayoutAdapter adapter) {
+        // A count of 3 yields positions 0, 1 and 2, and a count of 0 or less yields no image views.
+        int count = Math.max(0, adapter.getCount());
+
+        // Surplus views go from the end, so list index and adapter position stay the same.
+        while (imageViews.size() > count) {
+            removeView(imageViews.remove(imageViews.size() - 1));
+        }
+
+        for (int position = 0; position < count; position++) {
+            ImageView imageView;
+
+            if (position < imageViews.size()) {
+                imageView = imageViews.get(position);
+            } else {
+                Pair<ImageView, LinearLayout.LayoutParams> imagePair = adapter.createImageView(position, getContext());
+                imageView = imagePair.getFirst();
+                // The view is added before displayImageView runs, so the adapter binds a view that
+                // already has its layout params and parent.
+                addView(imageView, imagePair.getSecond());
+                imageViews.add(imageView);
+            }
+
+            adapter.displayImageView(position, imageView);
         }
     }
 
     /**
      * setAdapter calls createTextView once, then getCount once, then createImageView followed by
-     * displayImageView for each position in ascending order.
+     * displayImageView for each position in ascending order. notifyAdapterChanged makes the same
+     * calls, but leaves out createImageView for positions that already have a view.
      */
     public interface GridDisplayLayoutAdapter {
         @Nullable
@@ -112,6 +171,9 @@
         @NotNull
         Pair<ImageView, LayoutParams> createImageView(int position, @NotNull Context context);
 
+        /**
+         * After notifyAdapterChanged the view may already show earlier content for this position.
+         */
         void displayImageView(int position, @NotNull ImageView imageView);
     }
 
